Whenever the routine list reloads, the source table goes back to its built-in column widths. Reloads happen when a search filter is applied, when the user moves up a level, or on a plain refresh. Any column the user has widened or narrowed snaps back each time. This is tiresome when the same list is filtered several times in a row. A reload should keep the widths the user has set in that view. The built-in widths should still apply the first time the list is shown, and the icon column should stay capped.

At present `done()` in the loader installs a new `SourceItemTableModel` with automatic column creation switched off. It then builds a fresh `DefaultTableColumnModel` from six `TableColumnExt` instances with hard-coded widths: 20 (also the maximum) for the icon, then 150, 20, 40, 40 and 70. Nothing from the column model already on the table is consulted. A new loader is created for every reload: the unfiltered load, the search field, and the up action all construct one against the same owner. So every reload throws away whatever widths the user dragged the columns to.

The information needed is still on the table when `done()` runs. The old column model is replaced only when `setColumnModel` is called. Before that, `getTable2().getColumnModel()` returns the columns the previous run built, sized as the user left them. `getTable2()` already takes `setAutoCreateColumnsFromModel`, so it is probably a `JTable`, and `getColumnModel()` is part of that standard API. My plan is to read the widths from the current model first, keyed by model index, and then build the new columns with those widths wherever one exists. Where none exists, the current defaults apply.

There is a trap on the very first load. The table may hold columns it created on its own from an earlier model, probably at Swing's default width. Copying those would replace the deliberate defaults with arbitrary values. So I only trust columns this loader built itself. Each column it creates gets a marker in its client properties, through `putClientProperty` on `TableColumnExt`. When widths are read back, only marked columns count. On a first load nothing is marked, so the widths array stays all zeros and every column gets its default, exactly as today.

I considered keeping the widths in a field somewhere instead. The loader is short-lived, though, and the owner view is a different class I would rather not touch for this. A static field would share widths across all views and servers. Reading the live column model keeps the widths scoped to the one table they belong to, with no extra state. I map by `getModelIndex()` rather than by view position, because a user may have reordered columns in a SwingX table. Indices outside 0 to 5 are ignored, so the array of six can never overflow. A column hidden through SwingX's column control probably does not appear in `getColumnModel()`, so it simply falls back to its default width, which is acceptable.

The icon column keeps `setMaxWidth(20)` after creation. Even if a larger width were read back, the maximum clamps it, so the cap still holds. I use `getWidth()` rather than the preferred width, because the width is what the user sees. When the user drags a header, JTable copies the widths back into the preferred widths, so the two normally agree.

Two examples. Suppose the list has been shown once and the user widens the name column to 300 pixels, then types "ABC" in the search field. Today the new loader builds column 1 at 150, so the column snaps back. With the change, the marked column 1 reports 300, the new column 1 is created at 300, and the other five keep their current sizes. On the first load of a view, no column carries the marker, so all entries are 0 and the columns come out at 20, 150, 20, 40, 40 and 70 as before.

Beyond the import of `TableColumn`, a small key constant and a column count constant, the change touches only the layout code in `done()`, plus two private helpers: one to read widths and one to create a marked column. The comment about the icon column has to say that 20 is now the default start width, not the only one. The constructors, `doInBackground()`, the item count update and the call to `setEditorContent` stay as they are, and every existing caller keeps constructing the loader the same way.

A test should cover the following. The first load on a table without marked columns produces the six default widths. A second loader run on the same owner, after column 1 has been resized, keeps that width while the untouched columns stay at their defaults. An oversized width read back for column 0 is still clamped to 20.

@@ -15,12 +15,21 @@
 import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.table.TableColumnExt;
 import org.netbeans.api.progress.ProgressHandle;
 
 final class RoutineListLoader extends BackgroundTask {
+	
+	/**
+	 * Client property that marks the columns built by this loader, so a later reload can tell its
+	 * own layout apart from columns the table created on its own.
+	 */
+	private static final String LAYOUT_KEY = "routineListLoader.layout";
+	
+	private static final int COLUMN_COUNT = 6;
 	
 	private Server server;
 	/**
@@ -66,21 +75,25 @@
 	protected final void done() {
 		try {
 			List sources = (List) get();
+			// Widths are read from the current layout before it is replaced, so a reload keeps
+			// the column sizes the user has set.
+			int[] widths = currentWidths(owner.panel.sourceList.getTable2().getColumnModel());
 			// Automatic column creation is switched off first, so setting the model does not
 			// replace the hand-built column model below.
 			owner.panel.sourceList.getTable2().setAutoCreateColumnsFromModel(false);
 			owner.panel.sourceList.setTableModel(new SourceItemTableModel(sources));
 			TableColumnModel colModel = new DefaultTableColumnModel();
 			// Column indices 0 to 5 follow the model's icon, name, type, size, date and
-			// description columns. The icon column starts at 20 pixels and is capped there.
-			TableColumnExt c0 = new TableColumnExt(0, 20);
+			// description columns. The icon column starts at 20 pixels by default and is
+			// capped there.
+			TableColumnExt c0 = createColumn(0, 20, widths);
 			c0.setMaxWidth(20);
 			colModel.addColumn(c0);
-			colModel.addColumn(new TableColumnExt(1, 150));
-			colModel.addColumn(new TableColumnExt(2, 20));
-			colModel.addColumn(new TableColumnExt(3, 40));
-			colModel.addColumn(new TableColumnExt(4, 40));
-			colModel.addColumn(new TableColumnExt(5, 70));
+			colModel.addColumn(createColumn(1, 150, widths));
+			colModel.addColumn(createColumn(2, 20, widths));
+			colModel.addColumn(createColumn(3, 40, widths));
+			colModel.addColumn(createColumn(4, 40, widths));
+			colModel.addColumn(createColumn(5, 70, widths));
 			owner.panel.sourceList.setColumnModel(colModel);
 			owner.panel.sourceList.updateColumnHeaders();
 			
@@ -93,4 +106,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the widths of the columns this loader built on an earlier run, indexed by model
+	 * column, with 0 where no such column exists.
+	 */
+	private static int[] currentWidths(final TableColumnModel colModel) {
+		int[] widths = new int[COLUMN_COUNT];
+		for (int i = 0; i < colModel.getColumnCount(); i++) {
+			TableColumn column = colModel.getColumn(i);
+			if (column instanceof TableColumnExt
+					&& ((TableColumnExt) column).getClientProperty(LAYOUT_KEY) != null) {
+				int index = column.getModelIndex();
+				if (index >= 0 && index < widths.length) {
+					widths[index] = column.getWidth();
+				}
+			}
+		}
+		return widths;
+	}
+	
+	private static TableColumnExt createColumn(final int modelIndex, final int defaultWidth, final int[] widths) {
+		int width = widths[modelIndex] > 0 ? widths[modelIndex] : defaultWidth;
+		TableColumnExt column = new TableColumnExt(modelIndex, width);
+		column.putClientProperty(LAYOUT_KEY, Boolean.TRUE);
+		return column;
+	}
+	
 }
